When a type has neither a type parameter nor a lower bound, looking up its class upper bound or its upper bound class fails with a bare NullPointerException that says nothing about the type. Make both lookups fail with an IllegalStateException that says which lookup failed and for which type, so a broken type can be traced. Successful lookups must return what they return today, and the documentation should match.

Both getClassUpperBound and getUpperBoundClass first try a bound taken from getTypeParameterOf, and if that gives nothing they return getLowerBoundIfFlexible(type)!!. That function is declared to return SimpleTypeMarker?, so null is a legitimate answer from an implementation, and the assertion turns it into a NullPointerException. The exception carries no description of the type being resolved. Someone debugging a type checker sees only a stack trace, when the useful fact is which type had no bound to resolve to.

I want the failure to stay where it is but explain itself. Replacing the assertion with an elvis into error(...) does that in place: the exception becomes IllegalStateException, which suits a type the context cannot resolve better than a null pointer does. Making the two functions return null instead is not an option, because their return type is the non-null SimpleTypeMarker and hasDifferentConstructors passes their results straight to isCapturedTypeArgument. I also considered one shared helper for the fallback, but the two functions answer different questions, one through getExpandedBound and the other through getRepresentativeBound, and a separate message in each says at once which one gave up. Two short expressions are cheaper than a helper with a label parameter.

Take a type that prints as Foo, with runtime class FooType, where getTypeParameterOf and getLowerBoundIfFlexible both give null. Today getClassUpperBound throws a NullPointerException that names neither. Afterwards it throws IllegalStateException with the text "no type parameter or lower bound to resolve the class upper bound of type: Foo, class FooType", and getUpperBoundClass says "upper bound class" in the same position. I include the runtime class because a marker implementation may not have a helpful toString. If the lower bound is instead a simple type S, both functions return S before and after, and the message is never built. A type with a type parameter still returns its direct bound before the fallback is reached.

The visible difference for callers is the exception type. Code that catches NullPointerException around these lookups would stop catching this case; that is probably nobody, but it still has to be checked. TypeSystemContextDelegate overrides both functions, and since the signatures stay as they are, those overrides keep compiling. Several comments describe the old behaviour and would become false: the one on getLowerBoundIfFlexible names NullPointerException, and those on hasDifferentConstructors and getClassUpperBound refer to the !! operator. They need to change together with the code, and getUpperBoundClass should state its failure too.

A test should use a context whose two lookups both return null and assert, for each function, that IllegalStateException is thrown and that its message contains the type's text and the wording of that particular lookup. hasDifferentConstructors on the same type should fail with the class upper bound message, because that call is evaluated first. A second case with a non-null lower bound should pin that this same object comes back from both functions.

@@ -59,9 +59,9 @@
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker>
 
     /**
-     * The result is nullable. getClassUpperBound and getUpperBoundClass apply !! to it when
+     * The result is nullable. getClassUpperBound and getUpperBoundClass fall back to it when
      * getTypeParameterOf gives null, so null from both calls makes them throw
-     * NullPointerException.
+     * IllegalStateException with a message that names the type.
      */
     fun getLowerBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker?
 
@@ -163,8 +163,8 @@
     /**
      * Resolves the type twice, once through getExpandedBound in getClassUpperBound and once
      * through getRepresentativeBound in getUpperBoundClass. It returns true when
-     * isCapturedTypeArgument answers differently for the two results. Both calls share the !!
-     * fallback, so either can throw.
+     * isCapturedTypeArgument answers differently for the two results. Both calls share the
+     * fallback to getLowerBoundIfFlexible, so either can throw IllegalStateException.
      */
     fun hasDifferentConstructors(type: KotlinTypeMarker): Boolean {
         return isCapturedTypeArgument(getClassUpperBound(type)) != isCapturedTypeArgument(getUpperBoundClass(type))
@@ -216,7 +216,8 @@
 
     /**
      * getExpandedBound is declared non-null, so the fallback runs only when getTypeParameterOf
-     * returns null. The !! then throws if getLowerBoundIfFlexible is also null.
+     * returns null. If getLowerBoundIfFlexible is also null, it throws IllegalStateException
+     * with the type and its class in the message.
      */
     fun getClassUpperBound(type: KotlinTypeMarker): SimpleTypeMarker {
         val directBound = getTypeParameterOf(type)?.let { getExpandedBound(it) }
@@ -224,7 +225,8 @@
             return directBound
         }
 
-        return getLowerBoundIfFlexible(type)!!
+        return getLowerBoundIfFlexible(type)
+            ?: error("no type parameter or lower bound to resolve the class upper bound of type: $type, ${type::class}")
     }
 
     /**
@@ -248,7 +250,8 @@
 
     /**
      * Same structure as getClassUpperBound, but takes getRepresentativeBound;
-     * hasDifferentConstructors compares the results of the two methods.
+     * hasDifferentConstructors compares the results of the two methods. It throws
+     * IllegalStateException in the same case, with a message of its own.
      */
     fun getUpperBoundClass(type: KotlinTypeMarker): SimpleTypeMarker {
         val directBound = getTypeParameterOf(type)?.let { getRepresentativeBound(it) }
@@ -256,6 +259,7 @@
             return directBound
         }
 
-        return getLowerBoundIfFlexible(type)!!
+        return getLowerBoundIfFlexible(type)
+            ?: error("no type parameter or lower bound to resolve the upper bound class of type: $type, ${type::class}")
     }
 }
